The startup profile check and tab handling in the home screen fail badly when things go wrong. A "name" stored as something other than text crashes the app on launch. A failed account deletion that reports no exception throws a second error while logging the first. A user signed out during the read also causes a crash. Read errors are logged without their code, details or stack trace, and everything is tagged as another activity. Unknown "check" values and navigation ids are ignored without any trace. Failures here should leave the app running and say clearly what went wrong.

When a user is signed in, the home screen reads users/<uid> once in onCreate. It pulls "name" out with dataSnapshot.child("name").getValue(String.class). If the name is null or empty it deletes the auth account and, on success, opens NameScreen. Several failures along this path either crash the app or leave a log line that says almost nothing, and that is what I want to fix.

The first failure is the conversion itself. getValue(String.class) only accepts a stored string. If "name" holds a number or a map, for example 42, the database mapper throws a DatabaseException from inside onDataChange. Nothing catches it there. The callback runs on the main thread, so today a user with a malformed record crashes every time the home screen opens. With the new code the conversion is wrapped and a DatabaseException is caught. The failure is logged with the user id and the exception, and the method returns. I deliberately do not treat this case like a missing name. A value is present, just in an unexpected shape, and deleting the account over a storage quirk would be far more destructive than leaving it alone.

The second failure is the null assumption in the delete call. mAuth.getCurrentUser() is dereferenced inside the callback, but the read is asynchronous and the user can sign out before it returns. In that case today's code throws a NullPointerException. I now fetch the user into a local first. If it is null I log a warning that names the uid and stop, because there is no account left to delete from here. I still read mAuth.getCurrentUser() at callback time rather than reusing the currentUser field captured in onCreate. That field could point at a session that has since ended.

The third failure is in the delete result handler. The else branch calls task.getException().getMessage(). A task that was cancelled reports no exception, so that chain can throw while we are only trying to log an error. I split cancellation into its own branch with its own message. For ordinary failures I read the exception once, fall back to "unknown error" when it is missing, and pass the exception to Log.e as the throwable so the stack trace and the exception class reach the log. The class name matters here. A deletion that needs a recent login fails differently from a network error, and the message text alone often hides which one it was. Behaviour on failure is unchanged: the user stays on the home screen and nothing else happens. I keep it that way on purpose. Signing the user out or forcing navigation after a failed deletion would change the flow rather than the error handling.

onCancelled currently logs only databaseError.getMessage(). A DatabaseError also carries a numeric code and a details string, and toException() turns it into a throwable. I log all of them together with the uid. That way a permission-denied error can be told apart from a disconnect without guessing from prose. The comment there also gains a note that the screen stays usable and the check runs again the next time the activity is created. That follows from the read living in onCreate.

The log tag is the constant "MainActivity". This activity is HomeScreen, so filtering the log by the activity's name finds none of these lines today. I change the value to "HomeScreen". The constant is private, and nothing outside the class can depend on it.

The startup tab selection has a quieter gap. A "check" extra that matches no case label silently opens the free video call tab. Senders have to use exact spellings, such as the three-p "keepswippping" that HomeLikeCongratsScreen sends, so a sender that drifts to "keepswiping" would today land on the wrong tab with no sign of why. The default branch now logs a warning that quotes the raw value before doing exactly what it did before. A missing extra still takes the else branch with no warning, because that is a normal launch and not an error. The comment that says unknown values are "handled like a missing extra" gets amended to mention the warning.

onNavigationItemSelected returns false for an id it does not know and leaves no trace. That only happens if the menu resource gains an item that the switch lacks, which is exactly the kind of mistake a log line catches early. Before returning false I log the id and the item title. The Javadoc that says an unknown id "returns false and changes nothing" is updated to say it is also logged. The return value stays false.

I considered other approaches. One was a broad try/catch around the whole of onDataChange. That would swallow real bugs in the deletion code and would not tell the conversion failure apart from anything else, so I catch only DatabaseException around the single conversion. Another was to show the user a toast on each failure. But none of these failures is something the user can act on, and the screen keeps working, so logging is the right level. The billing connection and purchase query also have silent paths. I leave them exactly as they are, because they decide premium status and are outside what this work should touch.

Two examples. A record of {"name": 42} today crashes in onDataChange with an uncaught DatabaseException. After the change it logs "Stored name for user <uid> is not a string" with the exception, and the home screen stays up with the account intact. A record with no "name" for a user who is still signed in behaves as before: the account is deleted and NameScreen opens. If that deletion task is cancelled, today the call to getMessage() on a null exception throws. Now it logs that the deletion was cancelled and the user stays put.

The only new import is DatabaseException from the Firebase database package the file already uses. userId is assigned once in onCreate and is effectively final, so both the anonymous listener and the lambda can capture it. Log.e accepts a null throwable, so the fallback path for a missing exception does not need a separate call.

A test should pin down these cases. A snapshot whose "name" is a number must not crash and must not trigger a delete. A null current user at callback time must not crash. A failed delete whose task reports no exception must log without throwing and must not start NameScreen. An unknown "check" value such as "abc" must still select freeVideoCallMenu. Existing behaviour like onBackPressed opening ExitActivity must stay untouched.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -75,7 +76,7 @@
     FreeVideoCall call = new FreeVideoCall();
     SharedPref sharedPref;
     private FirebaseUser currentUser;
-    private static final String TAG = "MainActivity";
+    private static final String TAG = "HomeScreen";
 
     FirebaseAnalytics firebaseAnalytics;
 
@@ -101,20 +102,39 @@
             userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    String userName = dataSnapshot.child("name").getValue(String.class);
+                    String userName;
+                    try {
+                        userName = dataSnapshot.child("name").getValue(String.class);
+                    } catch (DatabaseException e) {
+                        // A "name" stored as something other than a string cannot be converted.
+                        // A value is present, so the profile is left alone rather than deleted.
+                        Log.e(TAG, "Stored name for user " + userId + " is not a string", e);
+                        return;
+                    }
                     Log.d(TAG, "Current user's name: " + userName);
 
                     // A null or empty name is treated as an unfinished profile. When deletion
                     // succeeds the user goes to NameScreen and this screen finishes; when it fails
-                    // the error is only logged and the user stays here.
+                    // or is cancelled the error is logged with its cause and the user stays here.
                     if (userName == null || userName.isEmpty()) {
                         // If the user's name is null or empty, delete the user
-                        mAuth.getCurrentUser().delete().addOnCompleteListener(task -> {
+                        FirebaseUser userToDelete = mAuth.getCurrentUser();
+                        if (userToDelete == null) {
+                            // The user signed out while the read was in flight; there is no
+                            // account left to delete here.
+                            Log.w(TAG, "User " + userId + " signed out before the unfinished profile could be removed");
+                            return;
+                        }
+                        userToDelete.delete().addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 startActivity(new Intent(HomeScreen.this, NameScreen.class));
                                 finish();
+                            } else if (task.isCanceled()) {
+                                Log.e(TAG, "Deleting user " + userId + " with an unfinished profile was cancelled");
                             } else {
-                                Log.e(TAG, "Failed to delete current user: " + task.getException().getMessage());
+                                Exception e = task.getException();
+                                Log.e(TAG, "Failed to delete current user " + userId + ": "
+                                        + (e != null ? e.getMessage() : "unknown error"), e);
                             }
                         });
                     }
@@ -122,8 +142,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Log the error while retrieving the user's name
-                    Log.e(TAG, "Error getting current user's name: " + databaseError.getMessage());
+                    // Log the error, with its code and details, while retrieving the user's name.
+                    // The screen stays usable; the check runs again the next time it is created.
+                    Log.e(TAG, "Error getting name for user " + userId + " (code " + databaseError.getCode()
+                                    + "): " + databaseError.getMessage() + " " + databaseError.getDetails(),
+                            databaseError.toException());
                 }
             });
         } else {
@@ -146,7 +169,7 @@
         if (check != null) {
             // Matching is case-insensitive, so "TimesUp" maps like "timesup" to DiscoveryFragment
             // and the discovery tab. Any value without a case label, such as "abc", falls to the
-            // default and is handled like a missing extra.
+            // default and is handled like a missing extra, apart from a warning naming the value.
             switch (check.toLowerCase()) {
                 case "profile":
                 case "setting":
@@ -176,6 +199,7 @@
                     bottomNavigationView.setSelectedItemId(R.id.likesMenu);
                     break;
                 default:
+                    Log.w(TAG, "Unknown \"check\" extra \"" + check + "\", opening the free video call tab");
                     loadFrag(new FreeVideoCall());
                     bottomNavigationView.setSelectedItemId(R.id.freeVideoCallMenu);
                     break;
@@ -201,8 +225,8 @@
 
     /**
      * Each known tab replaces the content with its stored fragment and logs its own event name,
-     * returning true so the tab is shown as selected. An unknown id returns false and changes
-     * nothing.
+     * returning true so the tab is shown as selected. An unknown id is logged as a warning,
+     * returns false and changes nothing else.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -249,6 +273,7 @@
 
                 return true;
         }
+        Log.w(TAG, "Unhandled bottom navigation item id " + item.getItemId() + " (" + item.getTitle() + ")");
         return false;
     }
 
